Registered popups can only be closed all at once. dismissAll suits a login change, but a page that is going away has no way to close just its own popups: it either leaves them behind or also closes those on other activities.

Add a Java-callable way to close only the popups that belong to the same activity as a given context, including when that context or the popup's context is a wrapper around the activity. Popups elsewhere must stay open and remain reachable by dismissAll. A context with no activity behind it, or null, closes nothing. Log the action as dismissAll does.

Today dialogs is one flat list of WeakReference<BasePopupView>. register appends to it, and dismissAll walks it, dismisses whatever is still alive, clears the list and logs a line. Nothing in that path asks where a popup was shown, so the registry can only close everything. That fits LoginHelper, which calls dismissAll. It does not fit a screen that is closing while another activity below it still has a question open.

The information needed to tell popups apart already exists. BasePopupView is an Android View, so each popup has a context, and in normal use an activity stands behind that context. I can therefore decide ownership from the popup itself when popups are being closed. The list keeps its element type, and register keeps its signature, which matters because registerPopup calls it with the popup as the only argument.

The alternative is to pass an owner or a tag to register and store it beside the reference. That would mean either threading the extra value through showCommon and every shortcut, or leaving most entries without a tag. It would also create a second record of ownership that could disagree with the view's own context. A filter parameter on dismissAll is possible too, but a null context would then have to mean either everything or nothing. A fragment's getContext() can be null once the fragment is detached, and treating that as a request to close everything would be a nasty surprise. So I prefer a separate function, dismissFor, where null closes nothing.

Comparing the two contexts directly is not enough. A caller may hold the activity while the popup was built with a ContextThemeWrapper around it, or the reverse. Both sides should be reduced to the activity first. A small private helper, hostActivity, can follow baseContext for as long as the current value is a ContextWrapper and stop at the first Activity. An application context is also a ContextWrapper, but its chain ends without an activity, so the helper returns null and dismissFor returns at once. The comparison of activities uses ===, because the question is whether they are the same instance, not whether two screens look alike.

Take a list with three entries: popup P1 on activity A, popup P2 on activity B, and a reference whose popup has been collected. With the present code the only choice is dismissAll, which dismisses P1 and P2 and leaves zero entries. With dismissFor(A), owned contains only P1, the list shrinks to the single reference for P2, and only P1 is dismissed. A later dismissAll still finds P2 and closes it. If the argument is a ContextThemeWrapper around A, the result is the same, because hostActivity returns A for it.

The collected entry in that example goes away as a side effect I want. dismissFor has to look at each reference anyway, and one that yields null can never be closed again, so keeping it has no value. The comment on dialogs says that entries leave only through dismissAll, and that stops being true, so it has to name both ways out. The header comment also needs to mention the narrower way of closing.

Order matters inside dismissFor. dismiss may run callbacks, and a callback could show and register another popup. If I dismissed while iterating over dialogs, such a registration would modify the list during the walk. I therefore collect the owned popups first, which also holds them strongly for the rest of the call, then remove their references, and only then dismiss them. A popup registered from a callback lands in the already trimmed list and stays there. dismissAll keeps its present loop, since its behaviour is not part of this request.

The granularity is the activity, not the fragment. Two fragments hosted by the same activity normally share it as their context, so closing for one also closes the popups of the other. The homework fragments pass getContext() to the shortcuts, and that value carries no trace of which fragment asked. Separating fragments would need an explicit owner, which is the larger design I set aside above. The comment on dismissFor should say plainly that it works per activity, so nobody expects more of it.

Since many of the screens are Java, dismissFor should carry @JvmStatic, so that a Java fragment can write CommonDialog.dismissFor(getContext()) in the same style as its other calls. It logs one line after closing, as dismissAll does, with its own text so that the two actions can be told apart. When there is no activity to match, it returns before logging, because nothing was attempted. I still have to check that showCommon builds its popup with the context it receives; it probably does, and dismissFor depends on it.

A test should register popups on two activities and check that closing for one dismisses only that activity's popup, and that a following dismissAll still reaches the other. It should repeat the first check with a wrapped context on either side. It should also pin down that null and the application context dismiss nothing, and that a popup registered while another is being dismissed survives without an exception.

@@ -1,11 +1,14 @@
 /*
  * Keeps weak references to popups passed through register so dismissAll can close every one still
- * alive. It also offers Java-callable shortcuts that forward to Context.showCommon. Each shortcut
- * returns null when the context is null, and otherwise returns the registered popup.
+ * alive, and dismissFor can close only those that belong to one activity. It also offers
+ * Java-callable shortcuts that forward to Context.showCommon. Each shortcut returns null when the
+ * context is null, and otherwise returns the registered popup.
  */
 package app.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.lxj.xpopup.core.BasePopupView
 import com.drabelia.mkbase.utils.LogUtils
 import java.lang.ref.WeakReference
@@ -13,13 +16,15 @@
 class CommonDialog {
     companion object CommonDialogHelper {
         /**
-         * Weak references let a popup be collected while it is still listed, and entries leave the
-         * list only through dismissAll.
+         * Weak references let a popup be collected while it is still listed. Entries leave the list
+         * through dismissAll, or through dismissFor, which also drops every entry whose popup has
+         * been collected.
          */
         private val dialogs = mutableListOf<WeakReference<BasePopupView>>()
 
         /**
-         * Returns its argument unchanged, so registration can end a call chain.
+         * Returns its argument unchanged, so registration can end a call chain. No owner is passed
+         * in: dismissFor reads it from the popup's own context.
          */
         fun register(dialog: BasePopupView): BasePopupView {
             dialogs.add(WeakReference(dialog))
@@ -31,6 +36,26 @@
             dialogs.forEach { it.get()?.dismiss() }
             dialogs.clear()
             LogUtils.info("清空所有通用弹窗")
+        }
+
+        /**
+         * Closes only the popups that belong to the same activity as context. Popups of other
+         * activities stay open and listed. Fragments of one activity share its popups, so this
+         * does not tell them apart. Nothing is closed when no activity stands behind context.
+         */
+        @JvmStatic
+        fun dismissFor(context: Context?) {
+            val host = hostActivity(context) ?: return
+            val owned = dialogs.mapNotNull { it.get() }
+                .filter { hostActivity(it.context) === host }
+            // The list is trimmed before dismissing, because a dismiss callback may register a
+            // new popup.
+            dialogs.removeAll { reference ->
+                val popup = reference.get()
+                popup == null || owned.any { it === popup }
+            }
+            owned.forEach { it.dismiss() }
+            LogUtils.info("关闭当前页面的通用弹窗")
         }
 
         /**
@@ -87,5 +112,20 @@
             checked = checked,
             confirmAction = confirmAction
         )
+
+        /**
+         * Unwraps context until an activity is found. Returns null when there is none, as for the
+         * application context.
+         */
+        private fun hostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
